When the service is already installed, the check made right away and the check made after waiting each spell out their own handling of a running service and of an unexpected state. The two copies can drift apart, so one situation could end up reported in two ways. Keep that decision in one place, with the same exceptions, log texts and outcomes as today.

There are two points where a queried service state is sorted into cases. handleServiceAlreadyInstalled() does it right after queryServiceState(), and the method that follows the wait does it again. Both end the same way. If isStartingOrRunning() is true, they log at fine level and throw RemoteMDCEServiceAlreadyRunningException with fRemoteHostName and SERVICE_ALREADY_RUNNING. Otherwise they log the unexpected state at SEVERE and hit assert false. The throw, the SEVERE text and the assertion message are identical in both; only the fine-level wording differs. Someone who changes how a running service is reported has to remember both places.

I want a single private method that takes the state and the one piece that varies, the text logged ahead of a running state. Each caller keeps the cases that really belong to it, such as the fresh install or the timed wait, and passes everything else on. Folding the two state checks into one larger method would be the other route, but then the immediate check and the check after the wait would need a flag to tell them apart, because a stopped service means "wait" in the first. I also leave the odd wording "is now is state" as it is, since log texts are not meant to change here.

One detail needs care. handleServiceAlreadyInstalled() currently tests for running before it tests for stopped, and sending the leftovers to a shared method means stopped is tested first. That matters only if some state answers true to both isStartingOrRunning() and isStoppingOrStopped(). Going by the names the two are probably exclusive, but it is worth confirming in WindowsServiceState. The comment describing the order of the cases has to follow the new order.

Take a state that prints as RUNNING at the first check. Today the fine log ends in "Remote Execution Service is RUNNING" and the already-running exception is thrown; afterwards the shared method builds the same text from its argument plus the state and throws the same exception. If that state turns up after the wait, the log still ends in "After waiting, Remote Execution Service is now is state: RUNNING", again followed by that exception. For a state that is neither absent, stopped nor running, both paths still log "Remote Execution Service is in unexpected state: " plus the state. They then fail the assertion, or return normally when assertions are off.

Callers construct the session and call start() and stop(), so nothing changes for them. The new method declares WindowsRemoteExecutionException, which the already-running exception has to fit today as well. A test should pin a running state at both points, checking the exception type and the two different fine messages, and a stopped state at the first check still leading into the wait. An unexpected state deserves a case with assertions enabled, expecting the AssertionError from either point.

@@ -100,23 +100,16 @@
         try {
             final WindowsServiceState state = queryServiceState();
             
-            // Cases are checked in order: absent leads to a fresh install, starting or running is
-            // an error, and stopping or stopped leads to a timed wait.
+            // Cases are checked in order: absent leads to a fresh install, stopping or stopped
+            // leads to a timed wait, and starting or running is an error.
             if (state == WindowsServiceState.NOT_INSTALLED) {
                 Log.LOGGER.fine(fLogId + "Remote Execution Service does not appear to be installed.");
                 installService();
-            } else if (state.isStartingOrRunning()) {
-                Log.LOGGER.fine(fLogId + "Remote Execution Service is " + state);
-                throw new RemoteMDCEServiceAlreadyRunningException(fRemoteHostName,
-                    WindowsServiceControlError.SERVICE_ALREADY_RUNNING);
             } else if (state.isStoppingOrStopped()) {
                 Log.LOGGER.fine(fLogId + "Service is stopped (or stopping). Waiting to see if it goes away.");
                 handleAlreadyInstalledButStoppedService();
             } else {
-                Log.LOGGER.log(Level.SEVERE, fLogId + "Remote Execution Service is in unexpected state: " + state);
-                // With assertions off, nothing is thrown here, so start() goes on to startService
-                // with whatever is installed.
-                assert false : "Unexpected service state " + state;
+                handleRunningOrUnexpectedState(state, "Remote Execution Service is ");
             }
         } catch (WindowsServiceControlException e) {
             // Control failures during the query, the wait or any reinstall surface as an
@@ -155,21 +148,32 @@
             // Reinstalls with this object's command line, so the port and group it carries are
             // this session's values.
             installService();
-        } else if (state.isStartingOrRunning()) {
-            // Someone started the service that we thought was stopped.
-            Log.LOGGER.fine(fLogId + "After waiting, Remote Execution Service is now is state: " + state);
+        } else {
+            // Someone may have started the service that we thought was stopped.
+            handleRunningOrUnexpectedState(state, "After waiting, Remote Execution Service is now is state: ");
+        }
+    }
+
+    /**
+     * Throws if the service is starting or running, logging runningMessage followed by the state.
+     * Any other state passed in here is unexpected.
+     */
+    private void handleRunningOrUnexpectedState(WindowsServiceState state, String runningMessage)
+            throws WindowsRemoteExecutionException {
+        if (state.isStartingOrRunning()) {
+            Log.LOGGER.fine(fLogId + runningMessage + state);
             
             // Technically this is a start failure, since we're trying to start
             // the service.
             throw new RemoteMDCEServiceAlreadyRunningException(fRemoteHostName,
                 WindowsServiceControlError.SERVICE_ALREADY_RUNNING);
-        } else {
-            // Some other strange state.
-            Log.LOGGER.log(Level.SEVERE, fLogId + "Remote Execution Service is in unexpected state: " + state);
-            // With assertions off, this returns normally and start() goes on to try starting the
-            // service.
-            assert false : "Unexpected service state " + state;
-        }
+        }
+
+        // Some other strange state.
+        Log.LOGGER.log(Level.SEVERE, fLogId + "Remote Execution Service is in unexpected state: " + state);
+        // With assertions off, this returns normally and start() goes on to try starting the
+        // service.
+        assert false : "Unexpected service state " + state;
     }
    
     private static String createServiceCmdLine(String remoteMATLABRoot, int port, UUID group) {
